Menu links to web-only features lose the port when the venue's desktop URL specifies one, so they point at the wrong server. They should keep a non-default port, so that desktop environments on custom ports can be opened from the app. Links for desktop URLs without such a port must stay the same.

buildMenuUrl parses instanceBundler.desktopUrl with java.net.URL and then assembles route from url.protocol and url.host only. The port is a separate property of URL and host does not include it, so a port in desktopUrl disappears without any error. The screen gets that URL from the session's connectDesktopUrl setting, so the app should not assume the desktop site always runs on the standard port. Where it does not, the link probably fails to load or reaches a different service on the same host.

Take an https desktop URL with port 8443, venueId 42 and DISCOUNTS. The present code returns the scheme and host followed directly by /menu#venue/42/discounts, which a browser opens on port 443. With the port kept, the result has :8443 between the host and /menu#venue/42/discounts. Without a port in the desktop URL, url.port is -1, the port part is an empty string and the result is the same as today.

Using url.authority instead of url.host would be shorter, but it also carries any user information in the URL, which the present code leaves out. It would also start to include an explicitly written default port. I therefore build the port part myself and leave it empty when url.port is -1 or equals url.defaultPort. An https URL that spells out 443 then still gives the link it gives today, while http on port 443 keeps its port, because the comparison uses the default of the URL's own protocol.

Since every feature path is appended to route, extending route covers them all and the paths themselves stay untouched. The comment on buildMenuUrl says that any port is dropped, and the description at the top mentions only scheme and host, so both need to be corrected. A test should pin down three desktop URLs: one without a port, one with the protocol's default port written out, and one with a custom port. A path and query on the last one would confirm that they are still dropped.

@@ -2,8 +2,9 @@
  * Menu screen that takes a venue ID and a desktop URL, stores them in an InstanceBundlerMenu and
  * exposes that bundler to Dagger through Module. MenuLayout forwards row taps to Presenter, which
  * either opens product management or, for web-only features, picks a title resource and builds a
- * URL from the desktop URL's scheme and host plus a venue-specific route. It then hands both to
- * AppNavigator. On load the presenter configures the drawer and toolbar and records a screen view.
+ * URL from the desktop URL's scheme, host and any non-default port plus a venue-specific route.
+ * It then hands both to AppNavigator. On load the presenter configures the drawer and toolbar and
+ * records a screen view.
  */
 package com.ralmedor.connect.ui.screens.menu
 
@@ -135,14 +136,18 @@
     }
 
     /**
-     * Keeps only the protocol and host of desktopUrl, dropping any port, path or query, then
-     * appends a fixed route containing the venue ID. Example: for venueId 42 and DISCOUNTS the
-     * result is the desktop scheme and host followed by /menu#venue/42/discounts. The URL
-     * constructor throws MalformedURLException when desktopUrl cannot be parsed.
+     * Keeps only the protocol, host and any non-default port of desktopUrl, dropping its path and
+     * query, then appends a fixed route containing the venue ID. Example: for venueId 42 and
+     * DISCOUNTS the result is the desktop scheme, host and non-default port, if any, followed by
+     * /menu#venue/42/discounts. The URL constructor throws MalformedURLException when desktopUrl
+     * cannot be parsed.
      */
     fun buildMenuUrl(type: WebOnlyFeatureMenuType): String {
       val url = URL(instanceBundler.desktopUrl)
-      val route = "${url.protocol}://${url.host}"
+      // URL.port is -1 when desktopUrl names no port.
+      val hasCustomPort = url.port != -1 && url.port != url.defaultPort
+      val port = if (hasCustomPort) ":${url.port}" else ""
+      val route = "${url.protocol}://${url.host}$port"
       return when (type) {
         WebOnlyFeatureMenuType.PRICING_LEVELS -> route + "/menu#venue/" + instanceBundler.venueId + "/pricing-levels"
         WebOnlyFeatureMenuType.DISCOUNTS -> route + "/menu#venue/" + instanceBundler.venueId + "/discounts"
